Tapping the tab that is already selected is reported exactly like switching to it, so a screen cannot react differently, for example by scrolling the list back to the top. Let callers optionally handle such a repeat tap separately, with existing callers unaffected.

Every click in `EpisodeCastTab` writes `index` into `selectedTabIndex` and then invokes `onTabSelected` with the title. The old index is never compared with the new one, so a repeat tap looks the same as a real switch. The caller receives only a title string. To tell the two cases apart, it would have to keep its own copy of the selection, although that state already lives in this composable.

I add an optional `onTabReselected` parameter with the same `(String) -> Unit` shape, defaulting to null. Simply skipping `onTabSelected` on a repeat tap would be shorter, but it would take a call away from callers that may rely on it today. Passing a flag through `onTabSelected` would change its type and break them. With a separate callback that falls back to `onTabSelected`, only callers that opt in get different behaviour. The parameter goes last, so positional arguments keep their meaning.

The comparison has to happen before the state is written, because afterwards `selectedTabIndex.intValue` always equals `index`. So I pick the callback first and leave the write and the title lookup in their present order. Suppose the selected index is 1 and the user taps tab 1. At present `onTabSelected` receives `tabList[1]`. With the new callback supplied, `onTabReselected` receives `tabList[1]` and `onTabSelected` is not called; without it, `onTabSelected` still receives `tabList[1]`. A tap on tab 0 from index 1 reports `tabList[0]` to `onTabSelected` either way.

The click lambda is remembered, so the new callback must also be a `remember` key, or a recomposition with a different lambda would keep calling the old one. When `showRelated` starts the row on the related tab, a first tap there counts as a repeat, which matches what the user sees. Tests should pin down the switch, the repeat tap with and without the new callback, and that starting case. The header comment describes the click reporting, so it needs to mention the new route.

@@ -2,7 +2,8 @@
  * Draws a two-tab scrollable tab row for the show detail screen: the first title depends on the
  * model's genre ID and the second is the related-shows title. The selected index is local Compose
  * state, seeded from showRelated. Each tab click updates that state and then reports the chosen
- * title string, not the index, to onTabSelected. The indicator, the text weight and the selected
+ * title string, not the index, to onTabSelected; a click on the tab already selected goes to
+ * onTabReselected instead when the caller passes one. The indicator, the text weight and the selected
  * flag all read the same state, so they follow the selection on the next recomposition.
  */
 package com.view.presentation.screens.showDetail.components
@@ -37,7 +38,8 @@
     modifier: Modifier = Modifier,
     onTabSelected: ((String) -> Unit)? = null,
     showRelated: Boolean = false,
-    model: ShowDetailModel? = null
+    model: ShowDetailModel? = null,
+    onTabReselected: ((String) -> Unit)? = null
 ) {
     val dimens = LocalCustomDimensions.current
     val color = LocalCustomColors.current
@@ -88,13 +90,21 @@
             },
             tabs = {
                 tabList.forEachIndexed { index, tabTitle ->
-                    val onClick: () -> Unit = remember(index, onTabSelected, tabList) {
+                    val onClick: () -> Unit = remember(index, onTabSelected, onTabReselected, tabList) {
                         {
+                            // The callback is chosen before the state is written, while the old
+                            // index can still be compared. Without onTabReselected, a repeat
+                            // click is reported to onTabSelected like any other.
+                            val callback = if (selectedTabIndex.intValue == index) {
+                                onTabReselected ?: onTabSelected
+                            } else {
+                                onTabSelected
+                            }
                             // The state is written before the callback so the title is looked up
                             // at the new index; clicking index 1 reports tabList[1], the
                             // related-shows string.
                             selectedTabIndex.intValue = index
-                            onTabSelected?.invoke(tabList[selectedTabIndex.intValue])
+                            callback?.invoke(tabList[selectedTabIndex.intValue])
                         }
                     }
                     // A tab counts as selected when the shared state equals its own index from
